The chart JSON test for the monitoring pages checks very little of each chart. For the station charts it reads only the first point of the first series, so a swapped phase, a missing second or third series value, or a wrong 01:00 point would still pass. For the transformer curves only the 00:00 point of yesterday is read, although the sample has a second time. On the temperature chart only phase B is checked. The test should pin every series and every sample point that the fixed data defines. Then a regression in how the charts are built is caught, not just one in the first value.

Today `chartJsonPerTitle` walks the station spinner titles and checks three things per title. It checks the unit name, the number of entries in `paramBeanList`, and `getDouble(0)` of the first entry's `paramDataList`. Those expectations live in three parallel arrays, `units`, `series` and `first`. The sample `DIC_T` has two times, 00:00 and 01:00, with all eleven readings at each. So each chart carries far more known data than the single number the test looks at.

The gap is easiest to see with an example. Suppose the voltage chart put Uc in the second series and Ub in the third. The first point of the first series would still be Ua at 220, and the series count would still be 3, so the test passes. The same holds if a chart built its `paramDataList` from the 00:00 entry twice. Both first points would read 220 while the second should read 230. The station mapping is the core rule here, so this blind spot matters.

The transformer curves share the weakness. The loop checks `valueTodList` and `valueYesList` at index 0 only. `ENERGY` gives yesterday two times, and at 01:00 Pl is 10, P is 8 and Q is 3, yet none of those values is ever read. The temperature chart reads only `tempBList`, although Ta 40 and Tc 42 sit next to Tb 41.5 in the sample.

I want one small helper that compares a JSON array with an expected `double[]`. It first asserts the length and then each value with a delta of 0, the way the existing checks do. With it, each chart check becomes one call per series instead of hand-written `getDouble(k)` lines. The helper needs `JSONArray` and `JSONException` from org.json, which the file already uses through `JSONObject`, so both imports join the existing one.

For the station charts I replace `series` and `first` with one three-level table. It has one row per title, one entry per series in phase order A, B, C, and both time values per series. Temperature is {{30,40},{31,41},{32,42}}, voltage {{220,230},{221,231},{222,232}}, current {{1,6},{2,7},{3,8}}, P {{4,9}} and Q {{5,10}}. The series count now comes from the table row's length. The old first-point check is kept, since it is the first element of the first row. No existing check gets looser. I also assert that the spinner array has as many titles as the table has rows. That way a title added to `R.array.spnner_function` without expectations fails clearly rather than with an index error. The existing `units` array already implies five titles.

An alternative is to add more typed assertions in `seriesFromResponses`, such as the B and C voltage lists. But the only getters the test calls on `StationEchartBean` today are `getTimeList`, `getVoltageAList` and `getTempCList`. Checking through the chart JSON exercises both the bean building and `EchartsDataBean`, which is the pipeline the pages actually use. That layer is where a phase swap would most likely slip in.

For the transformer curves, `yesterday` becomes a two-point array per parameter: {11.5,10} for Pl, {9.5,8} for P and {4.5,3} for Q. I run it through the helper, so the length of `valueYesList` is pinned to 2 as well. I leave the today check as a single `getDouble(0)`. Today has one time while `getParamTimeList` spans two, and the chart probably either pads the today list or leaves it short. The test should not fix that choice without a reason. The comment above the arrays gets the 01:00 values so it stays accurate.

For the temperature chart I check all three phases through the helper, each with one point: 40, 41.5 and 42. Each list should hold exactly one point, since `getParamTodayList` is ["00:00"] and the temperature curve uses today only. The key names `tempAList` and `tempCList` are probably the siblings of the `tempBList` already read. That naming still has to be checked against `EchartsDataBean`. The old comment about phase B is rewritten to cover all three phases.

The bar chart assertions already compare whole arrays as strings, so they stay as they are. The other tests are untouched too.

Edge cases are few, because the data is fixed. The helper compares with delta 0, which is safe. Every value in the samples is exactly representable, apart from 85.9, which the chart tests do not use. Gson reads the numbers as doubles, and the beans hold floats, so 41.5 and 12.5 survive unchanged. The `JSONException` on the helper is already covered by the `throws Exception` on the test method. After the change a reordered phase, a lost 01:00 value or a truncated yesterday curve fails with a message that names the expected and actual value. The JSON each method returns is exactly what it was before, since only the test side changes.

@@ -24,6 +24,8 @@
 import com.norralin.appscada.model.bean.transformer.TransformerEchartBean;
 import com.norralin.appscada.model.bean.transformer.TransformerEnergyEntity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +69,14 @@
 
     private static TransformerEchartBean transformer() {
         return Utils.getTransformerJson(GSON.fromJson(ENERGY, TransformerEnergyEntity.class));
+    }
+
+    /** 逐点比较一条曲线：长度和每个值都要对上 */
+    private static void assertSeries(double[] expected, JSONArray actual) throws JSONException {
+        assertEquals(expected.length, actual.length());
+        for (int k = 0; k < expected.length; k++) {
+            assertEquals(expected[k], actual.getDouble(k), 0);
+        }
     }
 
     @Test
@@ -140,31 +150,43 @@
         // 仪表监控下拉框的每一项都对上 getEchartsLineJson 的一个标题
         String[] titles = res.getStringArray(R.array.spnner_function);
         String[] units = {"°C", "V", "A", "kW", "kVar"};
-        int[] series = {3, 3, 3, 1, 1};
-        double[] first = {30, 220, 1, 4, 5};
-        // Each row is matched to the array order by index. Temperature, voltage and current have
-        // three series each, and P and Q have one. Each expected first point is the 00:00 value of
-        // the first series: TempA 30, Ua 220, Ia 1, P 4, Q 5.
+        // Each row is matched to the array order by index and lists every series with its 00:00
+        // and 01:00 values. Temperature, voltage and current have three series each, in phase
+        // order A, B, C, and P and Q have one, so a swapped phase or a dropped time fails here.
+        double[][][] points = {
+                {{30, 40}, {31, 41}, {32, 42}},
+                {{220, 230}, {221, 231}, {222, 232}},
+                {{1, 6}, {2, 7}, {3, 8}},
+                {{4, 9}},
+                {{5, 10}}
+        };
+        assertEquals(points.length, titles.length);
         for (int i = 0; i < titles.length; i++) {
             JSONObject j = new JSONObject(charts.getEchartsLineJson(station(), titles[i]));
             assertEquals(units[i], j.getString("unitName"));
-            assertEquals(series[i], j.getJSONArray("paramBeanList").length());
-            assertEquals(first[i], j.getJSONArray("paramBeanList").getJSONObject(0).getJSONArray("paramDataList").getDouble(0), 0);
+            JSONArray beans = j.getJSONArray("paramBeanList");
+            assertEquals(points[i].length, beans.length());
+            for (int k = 0; k < points[i].length; k++) {
+                assertSeries(points[i][k], beans.getJSONObject(k).getJSONArray("paramDataList"));
+            }
         }
         // 变压器下拉框 0..2：视在、有功、无功的今天/昨天曲线
         String[] params = res.getStringArray(R.array.transformer_param);
         // At 00:00, parameter 0 uses Pl (12.5 today, 11.5 yesterday), parameter 1 uses P (10.5 and
-        // 9.5), and parameter 2 uses Q (5.5 and 4.5).
+        // 9.5), and parameter 2 uses Q (5.5 and 4.5). Yesterday also has 01:00, where Pl is 10, P is
+        // 8 and Q is 3, so the whole yesterday curve is checked point by point.
         double[] today = {12.5, 10.5, 5.5};
-        double[] yesterday = {11.5, 9.5, 4.5};
+        double[][] yesterday = {{11.5, 10}, {9.5, 8}, {4.5, 3}};
         for (int i = 0; i < 3; i++) {
             JSONObject j = new JSONObject(charts.getEchartsParamLineJson(transformer(), params[i]));
             assertEquals(today[i], j.getJSONArray("valueTodList").getDouble(0), 0);
-            assertEquals(yesterday[i], j.getJSONArray("valueYesList").getDouble(0), 0);
+            assertSeries(yesterday[i], j.getJSONArray("valueYesList"));
         }
         JSONObject temp = new JSONObject(charts.getEchartsTempLineJson(transformer()));
-        // Phase B temperature comes from Tb, whose value is 41.5 at today's only time.
-        assertEquals(41.5, temp.getJSONArray("tempBList").getDouble(0), 0);
+        // Each phase comes from today's only time, one point per curve: Ta 40, Tb 41.5 and Tc 42.
+        assertSeries(new double[]{40}, temp.getJSONArray("tempAList"));
+        assertSeries(new double[]{41.5}, temp.getJSONArray("tempBList"));
+        assertSeries(new double[]{42}, temp.getJSONArray("tempCList"));
         JSONObject bar = new JSONObject(charts.getEchartsBarJson(transformer()));
         // The bar times span the longer yesterday list, while data1 and data2 keep the dicTPv and
         // dicYPv values as strings, so today has one bar and yesterday two.
